The check of whether a transfer-zone slot is valid for a CARMG position only ever runs with a deck row tolerance of 1. Nothing shows that the tolerance decides the answer: a decker that always accepted the neighbouring row would pass just as well. We want the validity cases to cover a tolerance of 0, 1 and 2, including the first slot out of reach on the far side, and failures should state the tolerance in force. The multiple-unit decking cases should also show that A03 and A01, which share a slot at tolerance 1, stay apart at 0.

The validity test writes 1 to the ASC_DRT shared parameter once, before it builds the decker, and every row of its table is then judged under that single value. The table does show a window: for A03A.1 the slots AL02, AL03 and AL04 are valid and AL01 is not. What it cannot show is where the width of that window comes from. If isSlotValidForCARMGPPos had the distance of one row fixed in its code and never looked at the parameter, every row would still pass.

The table is also lopsided. AL01 is the only slot that is a well-formed AL slot and still too far away, and it lies on the low side of 03. Nothing asks about AL05, two rows above, so a window that is open at the top would go unnoticed. That gap exists at tolerance 1 already, and I close it with a row of its own.

I make the tolerance a column of the table, between the slot and the expected validity, and write it to the shared parameter just before each call. The other option is a second test, or a second table, for each extra tolerance. That would repeat the template, the block types and the assertion for the sake of one number, and it would separate rows that are most telling side by side. The multiple-unit table already has a deck row tolerance column, so this also keeps the two tables alike.

Two inputs show the difference. AL01 for A03A.1 is two rows away, so under the present lines it is checked once, at tolerance 1, and expected to be invalid. Under the new lines that row stays, and the same slot appears again at tolerance 2, where it is expected to be valid. AL02 goes the other way: it is valid at 1, as it is today, and expected to be invalid at 0. Only the parameter differs within each pair, so a decker that ignores it must fail at least one of them.

At 0 I also expect AL03 to be valid, because a tolerance of zero should still accept the exact row, and AL04 to be invalid, so that both neighbours are ruled out. At 2 I expect AL05 to be valid and AL06 not to be, which pins the upper edge of the wider window. There is no matching slot on the low side, since AL01 already is row one. The malformed and blank inputs and the D03A.1 row keep tolerance 1 and their present expectations.

The parameter is now written after the decker is built, so the test relies on the decker reading it at call time and not in its constructor. I think that is probably so, because the multiple-unit table already varies the tolerance by row, but it has to be confirmed by running the suite. Since each row writes its own value, no row inherits a tolerance from the one before, and the order of the rows does not matter.

For multiple units, A03A.1 and A01A.1 are expected to share AL02 at tolerance 1, whichever is listed first. I add the same pair, in the order A03A.1 then A01A.1, with the same ascending flow and cab-first lift but with tolerance 0. The expected result is AL03 followed by AL01, each unit opposite its own row. Compared with the existing row only the tolerance changes, so this ties the sharing of a slot to that value.

The assertion text has to change too. The same position and slot now occur under several tolerances with different answers, so a message naming only those two would not tell which row failed; it now includes the row tolerance. One comment in the other slot check says that its tolerance is the same as in the validity test. That stops being true, so I reword it to say that a single tolerance of 1 serves every row there. That check itself keeps its setting.

@@ -160,6 +160,8 @@
                                 //decking two slots in TZ
                                 {Arrays.asList("A03A.1", "A01A.1"), ascending, cabFirst, 1, true, Arrays.asList("AL02")},
                                 {Arrays.asList("A01A.1", "A03A.1"), ascending, cabFirst, 1, true, Arrays.asList("AL02")},
+                                //the same two positions are not decked together when the tolerance is 0
+                                {Arrays.asList("A03A.1", "A01A.1"), ascending, cabFirst, 0, true, Arrays.asList("AL03", "AL01")},
                                 //A05 will be decked into TZ because, the ascending rows is 1, AL01 and AL05 will be returned
                                 {Arrays.asList("A05A.1", "A01A.1"), ascending, cabFirst, 1, true, Arrays.asList("AL05", "AL01")},// A01 will be decked into AL01, but A05 will be decked into AL05 since it is one after.
                                 {Arrays.asList("A05A.1", "A01A.1"), endFirst, cabFirst, 1, true, Arrays.asList("AL05", "AL01")},// A01 will be decked into AL01, but A05 will be decked into AL05 since it is one after.
@@ -302,40 +304,47 @@
                     @Override
                     protected void run(ActionResult<Void> inResult) {
 
-                        // The tolerance of 1 is set before the decker is built and is used by
-                        // every row below.
-                        DomainObjectHandlerTestUtil.setSharedParameterValue(inBootstrap.getContext(),
-                                "ECPRM1", EcParameter.ASC_DRT.getLiteral(), Integer.toString(1));
-
-                        // Per the table, for A03A.1 any AL slot within one row of 03 (AL02 to
-                        // AL04) is valid, and so is AW03; AL01 is not.
+                        // Each row carries its own deck row tolerance. Per the table, an AL slot
+                        // is valid for A03A.1 when it lies at most that many rows away from 03;
+                        // AW03 is valid too.
                         ICarmgTZDecker carmgTZDecker = new CarmgTZDecker(inBootstrap.getContext());
                         boolean isValid = true;
                         boolean isNotValid = false;
-                        //EquipLength, CARMG Pos, TP slot, expected validity
-                        Object[][] testValues = {
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL03", isValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL02", isValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL04", isValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL01", isNotValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "bad", isNotValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AW03", isValid},// AW block is also under its control when it works in AL mode
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "A03A.1", isNotValid},
-                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "", isNotValid},// blank string is not valid
-                                {EquipBasicLengthEnum.BASIC20, "D03A.1", "AL03", isNotValid},// wrong pos
-                                {EquipBasicLengthEnum.BASIC20, "bad", "AL04", isNotValid},
-                                {EquipBasicLengthEnum.BASIC20, "", "AL04", isNotValid},
+                        //EquipLength, CARMG Pos, TP slot, deck row tolerance, expected validity
+                        Object[][] testValues = {
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL03", 1, isValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL02", 1, isValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL04", 1, isValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL01", 1, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL05", 1, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL03", 0, isValid},// only the exact row is left
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL02", 0, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL04", 0, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL01", 2, isValid},// two rows away is now within reach
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL05", 2, isValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AL06", 2, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "bad", 1, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "AW03", 1, isValid},// AW block is also under its control when it works in AL mode
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "A03A.1", 1, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "A03A.1", "", 1, isNotValid},// blank string is not valid
+                                {EquipBasicLengthEnum.BASIC20, "D03A.1", "AL03", 1, isNotValid},// wrong pos
+                                {EquipBasicLengthEnum.BASIC20, "bad", "AL04", 1, isNotValid},
+                                {EquipBasicLengthEnum.BASIC20, "", "AL04", 1, isNotValid},
                         };
                         for (Object[] outer : testValues) {
                             EquipBasicLengthEnum equipBasicLengthEnum = (EquipBasicLengthEnum) outer[0];
                             String cARMGPpos = (String) outer[1];
                             String tpSlot = (String) outer[2];
-                            boolean expectedValidForPosition = (boolean) outer[3];
+                            int rowTolerance = (int) outer[3];
+                            boolean expectedValidForPosition = (boolean) outer[4];
+                            // Written before every call, so no row inherits another row's tolerance.
+                            DomainObjectHandlerTestUtil.setSharedParameterValue(inBootstrap.getContext(),
+                                    "ECPRM1", EcParameter.ASC_DRT.getLiteral(), Integer.toString(rowTolerance));
                             // The slot is the first argument and the CARMG position the second,
                             // the reverse of the column order in the table.
                             boolean actualIsValidForPosition = carmgTZDecker.isSlotValidForCARMGPPos(tpSlot, cARMGPpos, equipBasicLengthEnum);
 
-                            TestCase.assertEquals(String.format("For CARMG block position %s and TP %s, expected to be %s but was %s", cARMGPpos, tpSlot, expectedValidForPosition ? "valid" : "invalid", actualIsValidForPosition ? "valid" : "invalid"), expectedValidForPosition, actualIsValidForPosition);
+                            TestCase.assertEquals(String.format("For CARMG block position %s, TP %s and row tolerance %d, expected to be %s but was %s", cARMGPpos, tpSlot, rowTolerance, expectedValidForPosition ? "valid" : "invalid", actualIsValidForPosition ? "valid" : "invalid"), expectedValidForPosition, actualIsValidForPosition);
 
                         }
                     }
@@ -362,7 +371,7 @@
                     @Override
                     protected void run(ActionResult<Void> inResult) {
 
-                        // Same tolerance of 1 as in the validity test, set before the decker is
+                        // A single tolerance of 1 serves every row here, set before the decker is
                         // created.
                         DomainObjectHandlerTestUtil.setSharedParameterValue(inBootstrap.getContext(),
                                 "ECPRM1", EcParameter.ASC_DRT.getLiteral(), Integer.toString(1));
